Tapping a row in the mall list can report the wrong mall or crash the screen. The click handler ignores what the row actually shows and takes the mall at the same index in the Settings mall list. If that list is shorter than the rows, missing, or in a different order, the tap either throws or tracks and switches to a mall the user did not pick. A tap should act on the mall shown in the tapped row. A position with no matching mall should be ignored quietly rather than crashing.

Today a tap on a row calls onMallClicked(position), and that method does everything by index. It calls Settings.getInstance().getMalls().get(position) once to read the id for the Mixpanel event. It then calls getMalls().get(position) a second time to hand a Mall to callbacks.onMallClicked. The comment in showData states the hidden assumption: the adapter is built from the activity alone, so the rows must follow the order of the Settings list. Nothing enforces that.

That leaves two ways for a tap to go wrong. The first is a crash. If getMalls() returns a list shorter than the rows the adapter renders, get(position) throws IndexOutOfBoundsException. That can happen if the list was reloaded after the adapter was filled. If getMalls() returns null, the tap throws a NullPointerException. There is no check either way, and a crash inside onItemClick takes down the hosting activity. Several activities host this fragment as their mall picker, so the exposure is broad.

The second is a silent mistake. If MallsAdapter probably holds its own copy of the malls, filtered or ordered differently from Settings, then position 2 in the list view is not position 2 in Settings. The user then sees the wrong mall selected, and the analytics record the wrong id. There is also a small window between the two get calls: if the list is swapped in between, the tracked id and the delivered Mall can come from different entries.

The clean fix is to ask the list view what it is actually showing. Calling adapterView.getItemAtPosition(position) goes through the adapter's getItem. If that returns a Mall, that Mall is the one the user tapped, whatever order Settings is in. I can't assume MallsAdapter's getItem returns a Mall; it probably does, but some adapters return null or the position. So I check with instanceof and fall back to the Settings lookup by position only when the item is not a Mall. This keeps today's behaviour for any adapter that doesn't expose Malls, while fixing the mismatch when it does.

The public onMallClicked(int position) stays, with the same signature, because other code may call it. It now looks the mall up once through a small private helper. The helper returns null when the list is null, the position is negative, or the position is not below malls.size(). If the helper gives null, the method returns without tracking or calling back. For every position that works today, the same Mall reaches the same callback as before. The only difference is for positions that currently throw.

Both paths then share a private method that takes the resolved Mall. It sends the Mixpanel event with mall.getId() and then calls callbacks.onMallClicked(mall), keeping the existing order of tracking before callback. I give it a distinct name so it isn't confused with the Callbacks method. Reading the Mall once means the tracked id and the delivered object can no longer disagree.

An example makes the difference concrete. Say Settings holds three malls with ids 10, 20 and 30, and the user taps position 3 on a stale row. Today getMalls().get(3) throws IndexOutOfBoundsException before anything is tracked. After the change, and assuming getItem does not return a Mall, the helper sees 3 >= 3 and returns null. The tap is then ignored with no event and no callback.

A second example covers a reordered adapter. Say the adapter shows the mall with id 30 in row 0 and getItem returns that Mall. Today a tap on row 0 tracks mallId 10 and passes the id-10 Mall to the activity. After the change it tracks 30 and passes the mall that was actually displayed.

Two comments need mending because they describe the index-only lookup: the class header and the comment inside showData. The javadoc on onMallClicked also talks about reading getMalls() twice, so it needs rewriting. The import for java.util.List is needed for the helper's local variable. The mixPanelChangeMall comment still holds, since a JSONException there still returns normally and the callback still runs.

Tests should pin down four cases. An out-of-range position passed to onMallClicked(int) must not throw and must not invoke the callback. A null Settings list must be handled the same way. A valid position must still deliver the same Mall as getMalls().get(position). When the adapter's getItem returns a Mall different from the Settings entry at that index, the callback must receive the adapter's Mall and the event must carry its id.

@@ -1,7 +1,9 @@
 /*
- * Lists the malls in a ListView through MallsAdapter. Tapping a row looks up the mall at that
- * position in Settings' mall list, logs a Mixpanel "change mall (header)" event with its id, and
- * then passes that Mall to the hosting activity. The activity must implement Callbacks, because
+ * Lists the malls in a ListView through MallsAdapter. Tapping a row takes the Mall the adapter
+ * shows in that row (falling back to the same position in Settings' mall list when the adapter
+ * item is not a Mall), logs a Mixpanel "change mall (header)" event with its id, and then passes
+ * that Mall to the hosting activity. A row with no matching mall is ignored. The activity must
+ * implement Callbacks, because
  * initView casts getActivity() to that interface.
  */
 package com.quabebex.myofer.fragments;
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MallListFragment extends Fragment {
 
@@ -55,26 +59,55 @@
     }
 
     private void showData(){
-        // The adapter is built from the activity alone, while clicks index
-        // Settings.getInstance().getMalls() by row position, so the rows must follow the order of
-        // that list.
+        // The adapter is built from the activity alone, so a click first asks the adapter for the
+        // item behind the row and only falls back to Settings.getInstance().getMalls() by row
+        // position when that item is not a Mall.
         adapter = new MallsAdapter(getActivity());
         lvMalls.setAdapter(adapter);
         lvMalls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                onMallClicked(position);
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof Mall) {
+                    dispatchMallClick((Mall) item);
+                } else {
+                    onMallClicked(position);
+                }
             }
         });
     }
 
     /**
-     * The Mixpanel event is sent before the callback, using the same position to read getMalls()
-     * twice.
+     * Looks the mall up once in Settings' list. A position outside that list (for example after
+     * the list was reloaded with fewer malls) is ignored instead of throwing, so neither the
+     * Mixpanel event nor the callback fires for it.
      */
     public void onMallClicked(int position){
-        mixPanelChangeMall(Settings.getInstance().getMalls().get(position).getId());
-        callbacks.onMallClicked(Settings.getInstance().getMalls().get(position));
+        Mall mall = getSettingsMall(position);
+        if (mall == null) {
+            return;
+        }
+        dispatchMallClick(mall);
+    }
+
+    /**
+     * Reads the mall at position from Settings, or returns null when the list is missing or the
+     * position is out of its range.
+     */
+    private Mall getSettingsMall(int position){
+        List<Mall> malls = Settings.getInstance().getMalls();
+        if (malls == null || position < 0 || position >= malls.size()) {
+            return null;
+        }
+        return malls.get(position);
+    }
+
+    /**
+     * The Mixpanel event is sent before the callback, and both use the same Mall instance.
+     */
+    private void dispatchMallClick(Mall mall){
+        mixPanelChangeMall(mall.getId());
+        callbacks.onMallClicked(mall);
     }
 
     /**
